When night continuous mode delays the fourth item of a playlist by two seconds, nothing checks whether playback is still wanted once the wait is over. If the user stops playback during those two seconds, the delayed load still runs. It may load and start the item after the stop, or it may touch a player that has already been released and crash on an error that is not caught. Separately, a failure during the end-of-list shutdown can report completion to the callback a second time. The playlist should end cleanly after a stop during the delay, and report completion exactly once.

The listener moves through the paths on one MediaPlayer. On each completion it resets the player and increments `index`. If more paths remain and VoicePlayer is still playing, it loads the next one. Otherwise it runs the end-of-list shutdown: it calls `callback.onComplete()`, sets `FirstPrepareSkipper.skipFirst` back to true and calls `stop(true, false)`. When `delayThird` is set and the new index is 3, the load goes into a Handler runnable posted 2000 ms later. As far as I know, VoicePlayer builds this listener with `lastState.nightContinuous` as that flag.

The first weakness is in that runnable. The `isPlaying()` check runs when the completion fires, before the wait, and nothing checks it again when the runnable runs. Take four paths with `delayThird` true. The third item completes, `index` becomes 3, playback is still on, and the runnable is posted. Say the user stops playback one second later. According to the comment in the end-of-list branch, a stop with true releases this player at once, so the stop path probably releases it. One second after that the runnable calls `setDataSource` on it. A released MediaPlayer throws IllegalStateException. The runnable catches only IOException, so the exception escapes on the looper thread and takes the app down. If the stop leaves the player alive, the fourth item gets loaded, and the prepared listener starts it after the user has already stopped playback.

The second weakness is that nothing stops the shutdown from running twice. In the end-of-list branch, `callback.onComplete()` runs first. If `stop` throws after that, the outer catch calls `finishPlaylist()`, and that method calls `onComplete()` again. The runnable has the same problem: any second route into the shutdown sends the caller a second completion.

I want `finishPlaylist()` to be the one place where the playlist ends, and I want it to do its work only once. I'll add a private `finished` flag. The method checks the flag and sets it before doing anything else. The end-of-list branch currently repeats the same three steps inline, so it will call `finishPlaylist()` instead. The comment about releasing the looping player 500 ms later moves with the `stop` call. With a single entry point, the outer catch, the runnable's catch and the new stopped-during-delay check can all call the method freely.

Because the flag is set before the callback runs, I also want `stop` to run even if the callback throws. Otherwise a failing callback would leave the flag set, the later call from the outer catch would return early, and the player would never be stopped. So the callback goes in a try block, and the `skipFirst` reset and `stop(true, false)` go in its finally. With that in place, the players always get stopped, and the outer catch's second call becomes a no-op. Today that second call invokes the callback again.

In the runnable, before touching the player, I'll check `finished || !VoicePlayer.getInstance(context).isPlaying()`. If that is true, it calls `finishPlaylist()` and returns. This is the same thing the synchronous path does when `isPlaying()` is false at completion time, so a stop during the delay ends up just like a stop noticed at the completion. The caller gets one `onComplete()`, `skipFirst` is re-armed, and `stop(true, false)` runs. That last call means stop runs a second time after the user's own stop. The synchronous path already does this whenever it finds playback stopped, so VoicePlayer probably tolerates a repeated stop, though that still needs checking. I considered skipping the callback in that case. I rejected it because the caller would then never hear that the playlist ended, and that callback is probably what lets the session move on.

I'll also widen the runnable's catch to `IOException | IllegalStateException`. The new check covers the normal stop. But a release could still happen on some path that doesn't clear `isPlaying()`, and that kind of failure should end the playlist rather than crash. Keeping IOException in the multi-catch also keeps the existing import in use. I'm leaving the reading of `index` inside the runnable alone. The player was reset before the wait and no other completion can arrive on it in the meantime, so `index` is still 3 when the runnable reads it.

With the same four paths, here is what the new lines do. Stopping during the wait makes the runnable find `isPlaying()` false. It calls `finishPlaylist()` once and returns without calling `setDataSource`. If nobody stops playback, the check passes and the fourth item loads exactly as it does now. Next, take the end of a list where `stop` throws. `finishPlaylist()` sets `finished`, calls the callback once, and lets the exception propagate out of its finally block. The outer catch then calls `finishPlaylist()`, which returns at once because `finished` is already set. The callback has run once, not twice as it does today.

Tests should pin down a few things. A stop between the third completion and the end of the delay produces one `onComplete()` and no `setDataSource` call. An IllegalStateException from `setDataSource` in the delayed load ends the playlist instead of escaping. A throwing `stop` at the end of the list still gives exactly one callback. A normal four-item run, with and without `delayThird`, still plays every item and calls the callback once at the end.

@@ -29,6 +29,12 @@
     public boolean delayThird;
     public CompletionCallback callback;
 
+    /**
+     * Set once the playlist has ended, so completion is reported and VoicePlayer stopped only once
+     * even when a failure or a delayed load arrives afterwards.
+     */
+    private boolean finished = false;
+
     public PlaylistPlayer(Context context, int index, List<String> paths, CompletionCallback callback, boolean delayThird) {
         this.index = index;
         this.paths = paths;
@@ -50,6 +56,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (finished || !VoicePlayer.getInstance(context).isPlaying()) {
+                                // playback was stopped during the wait; end the playlist the same
+                                // way as when the stop is seen at completion, without touching the
+                                // player again.
+                                finishPlaylist();
+                                return;
+                            }
                             try {
                                 // index is read when the runnable runs; the player was already
                                 // reset before the wait.
@@ -61,7 +74,7 @@
                                 // skipper starts the player once it is prepared.
                                 player.setOnPreparedListener(new FirstPrepareSkipper(paths.get(index)));
                                 player.setOnCompletionListener(PlaylistPlayer.this::onCompletion);
-                            } catch (IOException e) {
+                            } catch (IOException | IllegalStateException e) {
                                 e.printStackTrace();
                                 finishPlaylist();
                             }
@@ -76,12 +89,7 @@
                     player.setOnCompletionListener(PlaylistPlayer.this::onCompletion);
                 }
             } else {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                FirstPrepareSkipper.skipFirst = true;
-                // Passing true releases this player at once and the looping player 500 ms later.
-                VoicePlayer.getInstance(context).stop(true, false);
+                finishPlaylist();
             }
         } catch (Exception e) {
             // end the playlist so the session does not stall
@@ -90,15 +98,24 @@
     }
 
     /**
-     * Performs the same shutdown as the end-of-list branch, and is used when loading the next item
-     * fails.
+     * Ends the playlist: reports completion, re-arms FirstPrepareSkipper and stops VoicePlayer. It is
+     * used at the end of the list, when playback has stopped, and when loading the next item fails.
+     * Only the first call does anything; later calls return at once.
      */
     private void finishPlaylist() {
-        if (callback != null) {
-            callback.onComplete();
+        if (finished) {
+            return;
         }
-        FirstPrepareSkipper.skipFirst = true;
-        VoicePlayer.getInstance(context).stop(true, false);
+        finished = true;
+        try {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        } finally {
+            FirstPrepareSkipper.skipFirst = true;
+            // Passing true releases this player at once and the looping player 500 ms later.
+            VoicePlayer.getInstance(context).stop(true, false);
+        }
     }
 
 }
